The skin check for client-side tab switching only looks at the label that was clicked. A label that keeps its active look after losing the selection would go unnoticed, and so would a panel that cannot switch back. For both newcool and oldfaithful, the check should cover the look of both labels before switching, after switching and after switching back, still without any page request.

Today switchesTheSameWay takes the x label, clicks it, and checks that it gained its active look: corners 6px higher when corners is true, an image path containing ActiveTabImage but not InactiveTabImage otherwise. For y it only checks that the pane is hidden. Switching tabs has two visual halves, though: one label lights up and the other goes dark. The second half is never examined, and neither is the return trip, so a skin that leaves two labels looking active satisfies every assertion here.

Take newcool with an inactive corner height of, say, 12. After the click x must read 18, and the present lines are content with that even if y also stays at 18. With the new checks y is expected to read 12 at that point, so an 18 fails. In oldfaithful, if y keeps an image path containing ActiveTabImage after x is clicked, nothing fails now; the new check fails on it and puts the path in the message.

The same question now has to be asked of two labels at three moments, so I move the per-skin branch into one helper, assertLook, which takes the expected state and the inactive corner height. Repeating the if/else after each click would bury the sequence. The image branch demands exactly one of the two names for either state. That works because contains is case sensitive: InactiveTabImage has a lowercase a and does not itself contain ActiveTabImage. The active case therefore stays as strict as it is now.

The height is measured once, on x before any click, and used for both labels. This assumes that two labels of one panel share the same inactive height, which is probably so since they are drawn by the same skin. The benefit is that the starting check on y means something: it must already be 6px above x. Measuring y against itself would prove nothing at that point. The starting check on x is trivially true for corners, but for oldfaithful it does verify the inactive image. When corners is false the height remains 0 and is never compared.

After the first switch I click y and expect everything reversed: y active and shown, x inactive and hidden, and the request list still empty. Checking the list again matters because a skin could handle the first click in the client and still submit on the second. One consequence is that the following click on tab a now happens with y selected in the client panel instead of x. The assertions after it concern the server panel's content and the listener message, so they should not depend on that choice. Every existing check survives, either in place or inside the helper.

@@ -183,6 +183,19 @@
 		assertEquals("image/gif", fetch(client, page, uri).getContentType());
 	}
 
+	/** Checks a label's active or inactive look; inactiveHeight matters only with corners. */
+	private static void assertLook(HtmlElement label, boolean active, boolean corners, int inactiveHeight) {
+		if (corners) {
+			// newcool's active label has corners 6px higher
+			assertEquals(active ? inactiveHeight + 6 : inactiveHeight, cornerHeight(label));
+		} else {
+			// oldfaithful's label shows its active or its inactive image, never a mix of both names
+			String image = label.getAttribute("src");
+			assertEquals(image, active, image.contains("ActiveTabImage"));
+			assertEquals(image, !active, image.contains("InactiveTabImage"));
+		}
+	}
+
 	private static int cornerHeight(HtmlElement label) {
 		String style = ((HtmlElement) label.querySelector(".dalraro_tab_corner")).getAttribute("style");
 		// Takes the digits before "px" in the corner's height style. With no such height, the
@@ -193,21 +206,25 @@
 	private static void switchesTheSameWay(WebClient client, HtmlPage page, boolean corners) throws Exception {
 		List<String> requests = pageRequests(client);
 		HtmlElement label = (HtmlElement) page.getElementById("form:x_lbl");
+		HtmlElement other = (HtmlElement) page.getElementById("form:y_lbl");
 		// Corner heights are measured only for newcool; for oldfaithful the height stays 0 and is
-		// never compared.
+		// never compared. x starts inactive, so its height is the inactive one for both labels.
 		int height = corners ? cornerHeight(label) : 0;
+		assertLook(label, false, corners, height);
+		assertLook(other, true, corners, height);
 		label.click();
 		assertTrue(requests.isEmpty());
-		if (corners) {
-			// newcool's active label has corners 6px higher
-			assertEquals(height + 6, cornerHeight(label));
-		} else {
-			// oldfaithful's label shows its active image
-			String image = label.getAttribute("src");
-			assertTrue(image, image.contains("ActiveTabImage") && !image.contains("InactiveTabImage"));
-		}
+		assertLook(label, true, corners, height);
+		assertLook(other, false, corners, height);
 		assertTrue(shown(page, "x"));
 		assertFalse(shown(page, "y"));
+		// Switching back restores both labels and panes, again without a request.
+		other.click();
+		assertTrue(requests.isEmpty());
+		assertLook(label, false, corners, height);
+		assertLook(other, true, corners, height);
+		assertTrue(shown(page, "y"));
+		assertFalse(shown(page, "x"));
 		// A server switch to tab a then reloads the page and must show Alpha content and the same
 		// listener message in either skin.
 		page = ((HtmlElement) page.getElementById("form:a_lbl")).click();
